When the order screen is already open and a new link for another order type is delivered to it, it ignores the link and stays on the current list. It should switch to the list the new link asks for. The unpaid query setting can stay as first opened.

The page is chosen only once, during the view setup that also sets the off-screen page limit. The order type is looked up by its position among the values of ConstantsUP.getLevelCodes(), and the first page is used if that lookup throws a NullPointerException. Nothing repeats this when Android hands a new intent to an instance that is already running, so the order type in that intent goes unused. Whether this happens often depends on the launch mode and on the flags the router sets, which still has to be checked. A single-top launch from elsewhere is enough to cause it.

The platform hook for this is onNewIntent, so I override it, store the intent with setIntent and select the page. I don't want a second copy of the lookup and its fallback, so that part becomes a private showOrderType method used by both the first opening and the new intent. Running the whole view setup again would be shorter, but it would probably set up the pager and its listeners twice. For the same reason queryUnPay is not applied again, and the method comment says so.

Take a screen opened with order type 5 that then receives an intent whose ordertype is 0. Today the user keeps looking at the page for 5. With the change, the pager moves to the position of 0 among the level codes. An intent without any ordertype is read as 0 too, so it leads to the same page. If the level codes lookup throws a NullPointerException, the first page opens, as on a fresh start.

I leave the start methods alone. Existing callers pass 5, and a test opens type 0 through start and expects an OrderAggregationActivity, so where those links lead must not change. A test for the new behaviour should deliver a second intent to a running MyOrderFormsActivity, then check the selected page and that getIntent returns the newer intent. A second case should omit ordertype.

@@ -8,6 +8,7 @@
 package com.netease.yanxuan.module.orderform.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +62,22 @@
         // Keeps one page on each side of the current page alive.
         viewPagerForSlider.setOffscreenPageLimit(1);
 
-        // The start page is the position of iOrderType among the values of
+        showOrderType(iOrderType);
+    }
+
+    /**
+     * Opens the page for the order type of a link that arrives while the screen is already open.
+     * queryUnPay only counts when the pager is set up, so it is not applied again here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderType(IntentUtils.getIntExtra(intent, "ordertype", 0));
+    }
+
+    private void showOrderType(int iOrderType) {
+        // The page to open is the position of iOrderType among the values of
         // ConstantsUP.getLevelCodes(); if that lookup throws a NullPointerException, the first
         // page is opened.
         try {
